An export with a comment limit always takes comments from the start of the article's list, and the limit is documented as at most 10. A reader who wants the comments after those has to export all of them, and nothing says whether any were left out.

Let an export start further down the list, so comments can be taken in successive batches. After each export, make it possible to tell which positions were taken and whether more remain, and to move on to the following batch. Exports that set no starting point, and exports of all comments, must gather what they gather today.

The export side has one control over comments, `commentLimit`, documented as 0 to 10. `syncComments` clears `exportComments` and calls `readComments` with that limit and with `allPages` false. The loop then reads a single page, keeps entries until the list reaches the limit, and breaks. Every limited export therefore holds the same opening stretch of the list. The only other choice is `syncCommentsAll`, which follows the paging links to the end and may be far more than anyone wants to put on an exported page.

The loop also throws away information it already has. It knows whether it dropped entries of the page because the limit was met, and it reads `is_end` and `next`, but none of this leaves the function. A list of 10 comments looks the same whether the item has exactly 10 comments or several hundred. Without that knowledge, a starting point alone is awkward to use, because the user cannot tell whether another batch is worth asking for.

I want a setting next to `commentLimit`, `commentOffset`, which says how many root comments to pass over first. I prefer this to raising the limit, because the limit is a sensible size for one exported page and the need is for a different stretch, not a longer one. Counting positions also relies only on the order of the `data` array, so I don't have to assume that the comment service accepts any particular offset parameter in the request.

The other approach the code suggests is to remember the `next` link from the last export and resume there. That would save requests, but a link points to a page boundary, while a limit usually ends in the middle of a page. With a page of 20 and a limit of 10, resuming at the link would lose comments 11 to 20. I would have to store a link together with a position inside the page, and a link kept between exports may go stale. Reading again from the first page costs a few more requests for a deep offset, and it keeps each export independent of the previous one.

Paging needs some care. Today a limited export stops after one page even if that page holds fewer entries than the limit, and I keep that for offset 0 so that existing exports gather the same comments. With an offset, one page is often not enough, because the passed-over comments can use up most or all of it. So `syncComments` passes true for `allPages` when the offset is above 0. The `while` condition still ends the loop as soon as the limit is met, so this doesn't turn into a full read unless the requested stretch reaches the end of the list.

Inside the loop I keep `toSkip`, the number of comments still to be passed over. Each page drops that many entries, takes at most the room left in the list, and then lowers `toSkip` by the size of the page, never below 0. Taking `limit - exportComments.size` entries replaces the present check on each item and gives the same result when nothing is skipped. That difference is always positive there, because the loop body only runs while the size is below the limit.

Take an item with 45 root comments served in pages of 20, 20 and 5, and `commentLimit` 10. The present code gathers comments 1 to 10 and cannot be told to do otherwise. With `commentOffset` 15, the new loop drops 15 entries of the first page and takes 5, then takes 5 more from the second page and stops. `exportComments` holds comments 16 to 25, `exportCommentRange` is 16..25 and `commentsRemain` is true.

With `commentOffset` 40 on the same item, the first two pages are passed over entirely and the third gives its 5 comments. The range is 41..45 and `commentsRemain` is false, because there is no further page and nothing on the last one was cut. An offset of 60 reads all three pages, gathers nothing, and leaves the range null and `commentsRemain` false. A negative offset is treated as 0, since `drop` would throw on a negative count.

`commentsRemain` has to combine two facts: the site has another page, or this page has entries beyond the ones skipped and taken. The second fact matters on the last page. A single final page of 20 with limit 10 has no further link, yet 10 comments are left. I set the flag after every page, so a request that fails midway leaves it describing the last page that was read.

Moving on to the following batch belongs here too, because a caller that adds `commentLimit` to the offset gets it wrong when the first page was shorter than the limit. `advanceCommentOffset` uses the offset of the last read plus the number actually gathered. It relies on the private `commentsFrom` instead of the current `commentOffset`, so changing the setting after an export doesn't skew the result. It returns false and changes nothing when none remain, or when none were gathered and there is nothing to move past.

`syncCommentsAll` passes offset 0, because "all" should still mean all, whatever the setting says. Both entry points need the same reset of the list, the start and the flag, so I move the clearing into `readComments`. The `items` getter keeps depending on `commentLimit` alone, and an offset with limit 0 still fetches nothing. One limit of counting remains: if comments are posted or removed between two exports, positions shift and a batch can repeat or miss one. I accept that for a manual export.

Tests should pin down that offset 0 requests exactly one page and keeps its first entries up to the limit, including when the page is shorter than the limit. They should also cover an offset inside a page, an offset spanning whole pages, one past the end, and a last page cut by the limit. Two successive batches joined by `advanceCommentOffset` should neither overlap nor leave a gap, and an export of all comments with an offset set should still start at the first one.

@@ -3,8 +3,9 @@
  * the site's JSON, and gathers that item's root comments for an export. load reads one object and
  * copies its fields into Compose state. The export side builds its request from commentsUrl
  * through scope, offers one comment step through items when commentLimit is above 0, and fills
- * exportComments through readComments. The article field must be set before scope is read, or
- * commentsUrl throws.
+ * exportComments through readComments. commentOffset moves the start of a limited export down the
+ * list, and commentsRemain, exportCommentRange and advanceCommentOffset let the comments be taken
+ * batch by batch. The article field must be set before scope is read, or commentsUrl throws.
  */
 package app.export2
 
@@ -88,12 +89,39 @@
         content = text(json, "content")
     }
 
-    /** The comments gathered for an export (JSON objects of the site's comments), at most [commentLimit] unless all are asked for. */
+    /**
+     * The comments gathered for an export (JSON objects of the site's comments): at most
+     * [commentLimit] of those after the first [commentOffset], unless all are asked for.
+     */
     @JvmField
     val exportComments = androidx.compose.runtime.mutableStateListOf<JsonObject>()
 
     /** How many comments an export takes (0-10); 0 takes none. */
     var commentLimit by mutableStateOf(0)
+
+    /** How many root comments a limited export passes over before it takes any; 0 or less starts at the first. */
+    var commentOffset by mutableStateOf(0)
+
+    /** Whether the site has comments after the ones in [exportComments], as of the last page read. */
+    var commentsRemain by mutableStateOf(false)
+        private set
+
+    /** The offset [exportComments] was gathered with; [commentOffset] may have changed since. */
+    private var commentsFrom by mutableStateOf(0)
+
+    /** The positions of [exportComments] in the site's list, counted from 1; null when there are none. */
+    val exportCommentRange: IntRange?
+        get() = if (exportComments.isEmpty()) null else (commentsFrom + 1)..(commentsFrom + exportComments.size)
+
+    /**
+     * Moves [commentOffset] past the comments gathered last, so that the next export takes the ones
+     * after them. Returns false and changes nothing when none remain or none were gathered.
+     */
+    fun advanceCommentOffset(): Boolean {
+        if (!commentsRemain || exportComments.isEmpty()) return false
+        commentOffset = commentsFrom + exportComments.size
+        return true
+    }
 
     private fun commentsUrl(): String {
         val a = article ?: throw IllegalStateException("no article")
@@ -105,26 +133,35 @@
         get() = ExportScope(RequestBuilder().apply { url(commentsUrl()) })
 
     /**
-     * With commentLimit 0 the export runs no steps, so no comments are fetched.
+     * With commentLimit 0 the export runs no steps, so no comments are fetched, whatever
+     * commentOffset is.
      */
     override val items: List<suspend (ExportScope) -> Unit>
         get() = if (commentLimit <= 0) emptyList() else listOf({ s -> CommentSyncCoroutine(this, 0)(s, null) })
 
     override suspend fun syncComments(request: RequestBuilder) {
-        exportComments.clear()
-        readComments(request, commentLimit, false)
+        val offset = commentOffset.coerceAtLeast(0)
+        // The comments passed over can use up the first page, so with an offset the paging links
+        // are followed until the limit is met; without one the export keeps to the first page.
+        readComments(request, offset, commentLimit, offset > 0)
     }
 
+    /** Takes every root comment, so [commentOffset] does not apply. */
     override suspend fun syncCommentsAll(request: RequestBuilder) {
-        exportComments.clear()
-        readComments(request, Int.MAX_VALUE, true)
+        readComments(request, 0, Int.MAX_VALUE, true)
     }
 
-    private suspend fun readComments(request: RequestBuilder, limit: Int, allPages: Boolean) {
+    /** Refills [exportComments] with at most [limit] comments, leaving out the first [offset]. */
+    private suspend fun readComments(request: RequestBuilder, offset: Int, limit: Int, allPages: Boolean) {
+        exportComments.clear()
+        commentsFrom = offset
+        commentsRemain = false
         val client = JsonUtil.createClient(null, null)
         try {
             var next: String? = null
-            // The size check and the per-item check below together cap the list: with limit 10 and
+            // How many comments are still to be passed over, counted down page by page.
+            var toSkip = offset
+            // The size check and the take below together cap the list: with offset 0, limit 10 and
             // a page of 20, only the first 10 are kept.
             while (exportComments.size < limit) {
                 val page = RequestBuilder().apply {
@@ -134,13 +171,19 @@
                     if (next != null) url(next!!)
                 }
                 val json = JsonUtil.json.parseToJsonElement(client.request(page).bodyAsText()).jsonObject
-                (json["data"] as? JsonArray).orEmpty().forEach { if (exportComments.size < limit) exportComments.add(it.jsonObject) }
+                val data = (json["data"] as? JsonArray).orEmpty()
+                val taken = data.drop(toSkip).take(limit - exportComments.size)
+                taken.forEach { exportComments.add(it.jsonObject) }
                 val paging = json["paging"] as? JsonObject
                 // A missing is_end counts as the end; unless allPages is set, the loop stops after
                 // one page anyway.
                 val end = (paging?.get("is_end") as? JsonPrimitive)?.booleanOrNull ?: true
                 next = (paging?.get("next") as? JsonPrimitive)?.content
-                if (!allPages || end || next == null) break
+                val hasNext = !end && next != null
+                // Comments remain when there is another page or the limit cut this one short.
+                commentsRemain = hasNext || data.size > toSkip + taken.size
+                toSkip = (toSkip - data.size).coerceAtLeast(0)
+                if (!allPages || !hasNext) break
             }
         } finally {
             client.close()
